The store list adapter flags every store it loads as the user's own, even when it is showing another user's stores, such as the list opened from a friend's page. Anything that relies on that flag then treats a friend's stores as if the current user owned them. The list should flag stores as the user's own only when it shows the logged-in user's stores. Screens that know better should be able to fix the choice themselves, both when building the adapter and later. Listing your own stores must keep behaving exactly as it does now.

The adapter fetches pages from the "sns.getMyStores" call. The username it sends is mUsername, which goes into getParams as the third parameter. handleData then turns each map in the result into a Store. The comment there says it plainly: every Store built here is flagged as the user's own, and the loop sets store.isMyStore = true without any condition. That is correct for only one of the two ways the adapter gets built.

The single-argument constructor leaves mUsername as the logged-in user, because getUser() fills it while the field is still null. That path lists the user's own stores, and the flag is right. The two-argument constructor overwrites mUsername with whatever name it is given. The friend screen builds the adapter that way with the friend's name, so the same loop flags the friend's stores as the current user's. I do not know everything isMyStore drives. It probably travels with the Store through store.show(mActivity) and through the "store" extra that JumpToTargetOnClickListener puts on the Intent. Either way, a flag that is wrong for a whole class of lists is a real gap.

So the decision has to depend on whose stores the list holds. The most direct signal the adapter already has is mUsername compared with getUser(). Both are already in use here, and StringUtils from commons-lang3 is already imported, so StringUtils.equals(mUsername, getUser()) does the comparison null-safely without a new import. I put that in a small public method, isListingOwnStores(). handleData asks it once per page, stores the answer in a local, and assigns that local to store.isMyStore for each map. Non-map elements are still skipped, and the unchecked cast to Object[] stays as it is.

Some screens may know better than a name comparison can. A screen might show the user's own stores under a name spelled differently, or deliberately show them without owner treatment. So I add an override. A nullable Boolean field, mMarkAsMine, holds it. Null means "decide from mUsername", and a value wins over the comparison. A Boolean rather than a boolean keeps that third state without a second field. A three-argument constructor sets the override at construction by delegating to the existing two-argument one. A public setter, setMarkAsMine(Boolean), allows a later change or a return to automatic mode by passing null.

I considered computing the flag once in a constructor and storing a plain boolean. The constructor chain makes that awkward. this(view) runs before the username is assigned, so any decision made inside it would see the logged-in user and always say "own". Deciding lazily, in handleData, avoids that ordering trap. It also means a setter call takes effect for the next page that loads. Pages already turned into Store objects keep the flag they were given, and I document that on the setter rather than rewriting items already in the list.

Another option is to read an owner field out of each store map and compare it per store. I have no evidence the server sends such a field, and the method name suggests every result belongs to the requested user anyway. A per-list decision matches what the request actually asks for, so I keep it per list.

Take a concrete case. The logged-in user is "u1" and the friend screen passes "u2". Today the request goes out with "u2" in the third slot, and every returned store has isMyStore = true. Afterwards the request is identical, but isListingOwnStores() compares "u2" with "u1", gets false, and every store has isMyStore = false. On the own-stores screen, the single-argument constructor leaves mUsername equal to getUser(), say "u1". The comparison gives true, so every store still gets isMyStore = true, exactly as today. If that friend screen instead built the adapter with the override set to true, the stores would be flagged even though the names differ.

Edge cases follow from the comparison being exact. A name that differs only in case counts as another user, and I say so in the method's comment so nobody expects case folding. If a caller passes null as the username, mUsername stays null. That only matches when getUser() also returns null, so with a logged-in user such a list is not flagged unless the override says so. Because the comparison runs when each page is handled rather than once at construction, a change of the logged-in user between pages is reflected on the next page. That seems the more honest reading.

Nothing else in the adapter changes. getParams still sends the same five parameters, the method name and URL stay the same, and the row binding, the two-digit numbering and the tab shortcuts are untouched. The existing callers keep compiling: the one- and two-argument constructors keep their signatures. The only behavioural difference a caller sees is the one the task asks for, namely that another user's stores are no longer flagged as the user's own.

Several comments become false or incomplete and need mending. The class comment says each map becomes a Store marked as one of the user's own. The comment in handleData says every Store built there is flagged. The two-argument constructor's comment explains how mUsername is chosen but not what that now implies for the flag. I rewrite the first two to describe the conditional flag. I add a sentence to the constructor comments saying the flag follows from the username unless fixed. The single-argument one notes that it therefore lists the user's own stores.

A test should pin down four things, each by feeding handleData an Object[] holding a couple of maps and one non-map element. With mUsername equal to the logged-in user and no override, both stores come back with isMyStore true and the non-map is dropped. With a different username, both come back false. With the override set to true for a different username, both are true, and setting it back to null returns to false. With the override set to false on the own-stores adapter, both are false.

One more thing a test could check is the moment of decision. After setMarkAsMine changes the override, the next handleData call reflects it, while Store objects from an earlier call keep the value they were created with. That guards the choice to decide per page instead of rewriting loaded items, and it documents the setter's promise.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores returned by the paged "sns.getMyStores" XML-RPC call for mUsername, turning
- * each result map into a Store marked as one of the user's own. Each row shows a two-digit number,
+ * each result map into a Store. The stores are marked as the user's own only when mUsername is the
+ * logged-in user, unless the caller fixes that choice through a constructor or setMarkAsMine.
+ * Each row shows a two-digit number,
  * the store's name and address, and its coupon, event and follower counts. Tapping the row
  * background shows the store. Three shortcut views open StoreListActivity on the tab index stored
  * in their tag. The Store being shown is passed to listeners through view tags and the
@@ -30,6 +32,11 @@
 	 * The user whose stores are requested, sent as the third call parameter.
 	 */
 	String mUsername;
+	/**
+	 * Whether the listed stores are flagged as the logged-in user's own. Null means the choice
+	 * follows from mUsername, see isListingOwnStores().
+	 */
+	Boolean mMarkAsMine;
 	View.OnClickListener mListViewOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			Store store = (Store) v.getTag();
@@ -40,13 +47,28 @@
 	/**
 	 * this(view) runs first, and it sets mUsername to the logged-in user, because the field is
 	 * still null at that point. The given username then overwrites it, so passing null leaves
-	 * mUsername null.
+	 * mUsername null. Whether the stores count as the user's own is then decided from the
+	 * username.
 	 */
 	public MyStoreAdapter(ViewListData<Store> view, String username) {
 		this(view);
 		mUsername = username;
 	}
 
+	/**
+	 * Like MyStoreAdapter(view, username), but fixes whether the listed stores are flagged as the
+	 * user's own instead of deciding it from the username.
+	 */
+	public MyStoreAdapter(ViewListData<Store> view, String username,
+			boolean markAsMine) {
+		this(view, username);
+		mMarkAsMine = markAsMine;
+	}
+
+	/**
+	 * Lists the logged-in user's stores, so they are flagged as the user's own unless
+	 * setMarkAsMine says otherwise.
+	 */
 	public MyStoreAdapter(ViewListData<Store> view) {
 		super(view);
 		if (mUsername == null) {
@@ -151,17 +173,40 @@
 
 	}
 
+	/**
+	 * Fixes whether the listed stores are flagged as the user's own. Passing null goes back to
+	 * deciding it from mUsername. Takes effect for pages loaded afterwards; stores already in the
+	 * list keep their flag.
+	 */
+	public void setMarkAsMine(Boolean markAsMine) {
+		mMarkAsMine = markAsMine;
+	}
+
+	/**
+	 * True when the stores in this list count as the logged-in user's own: either the caller
+	 * fixed it, or mUsername equals the logged-in user name. The comparison is exact, so a name
+	 * differing only in case counts as another user.
+	 */
+	public boolean isListingOwnStores() {
+		if (mMarkAsMine != null) {
+			return mMarkAsMine.booleanValue();
+		}
+		return StringUtils.equals(mUsername, getUser());
+	}
+
 	@Override
 	protected ArrayList<Store> handleData(Object object) {
 		ArrayList<Store> list = new ArrayList<Store>();
-		// The result is cast to Object[] without a check. Elements that are not maps are skipped,
-		// and every Store built here is flagged as the user's own.
+		// The result is cast to Object[] without a check. Elements that are not maps are skipped.
+		// Whether the stores are the user's own is decided once for the whole page, so every
+		// Store built here gets the same flag.
+		boolean mine = isListingOwnStores();
 		Object[] temp = (Object[]) object;
 		for (Object o : temp) {
 			if (o instanceof HashMap) {
 				HashMap<String, Object> storeData = (HashMap<String, Object>) o;
 				Store store = new Store(storeData);
-				store.isMyStore = true;
+				store.isMyStore = mine;
 				list.add(store);
 			}
 		}
